The test for a user who switches to a guest can stop waiting too early. Its wait treats any installation id other than Ivan's as done, and that includes no id at all, which the client can hold while it switches. The test also never checks what makes the new registration a guest: that it got its own generated user id and that the server saved it, both after the switch and after registering as a guest again.

In aUserWhoSwitchesToAGuestIsSavedAsAGuestThatKeepsItsId, the first wait after registerAsGuest is `!ivan.equals(client.getInstallationId()) && !client.registering`. The point was to wait for a fresh installation id, because Ivan's is already set. But `ivan.equals(null)` is false, so a null installation id counts as different too. The unregister test notes that the client can hold null instead of an id. If the switch clears the id before the guest registration is done, and `registering` is false at that moment, the wait returns with no installation. `server.installation(null)` then most likely gives null, and `guest.getBoolean` throws. The test fails for a timing reason, not because of anything the client did wrong.

The guest test just above this one already guards against that: its condition begins with `client.getInstallationId() != null`. I use the same guard here rather than inventing a new condition, so the two guest waits read alike. Take the sequence Ivan's id, then null with registering false, then the guest's id. Today the wait ends at null. With the guard it keeps waiting until the guest's id appears and registering is false again. I also fix the comment above the wait. It now says that a null id differs from Ivan's but only means the switch has not finished.

The checks after that wait only look at isGuest and the CHABOK_GUEST tag. That is weaker than the other guest test, which checks the generated user id as well. A switch that reused "ivan" as the user id and only flagged the record as a guest would pass here. So I add three checks. The guest's user id must not be "ivan". It must be 32 characters long, like the generated id in the other test. And the saved installation's userId must be that same guest id. These use only assertNotEquals, assertEquals and JSONObject.getString, which the file already imports and uses, so no new import is needed.

The second half of the test registers as a guest again and checks that the client keeps both ids. That shows only the client's side. The test's title is about what is saved, so I also read `server.installation(installation)` again. It must still be a guest, and its userId must still be the generated id. If the repeat registration had made a new installation or overwritten the user, the record for the kept id would now show something else. Here I count on the server keeping a record under an id the client still uses. That probably holds, since the unregister test is the only place an installation is expected to disappear.

No caller relies on this test method. The helpers other tests share, registerAndConnect, status and Recorder, stay as they are. No existing check gets weaker: the old wait condition stays as part of the new one, and each new assertion only adds to what the test pins down.

@@ -157,13 +157,20 @@
         registerAndConnect(client, "ivan");
         String ivan = client.getInstallationId();
         client.registerAsGuest();
-        // Ivan's installation id is already set, so the wait is for a different one.
-        TestHost.await("guest registration", () -> !ivan.equals(client.getInstallationId()) && !client.registering);
+        // Ivan's installation id is already set, so the wait is for a different one. A null id
+        // differs from Ivan's too, but it only means the switch has not finished, so the wait
+        // also needs an id, as the guest registration in the test above does.
+        TestHost.await("guest registration", () -> client.getInstallationId() != null
+                && !ivan.equals(client.getInstallationId()) && !client.registering);
         String guestId = client.getUserId();
         String installation = client.getInstallationId();
         JSONObject guest = server.installation(installation);
         assertTrue(guest.getBoolean("isGuest"));
         assertEquals("CHABOK_GUEST", guest.getJSONArray("tags").getString(0));
+        // The guest gets a generated user id of its own, not Ivan's, and the server saves it.
+        assertNotEquals("ivan", guestId);
+        assertEquals(32, guestId.length());
+        assertEquals(guestId, guest.getString("userId"));
 
         // Registering as a guest again, while already a guest, keeps both the generated user id
         // and the installation.
@@ -171,6 +178,10 @@
         TestHost.await("registration", () -> !client.registering);
         assertEquals(guestId, client.getUserId());
         assertEquals(installation, client.getInstallationId());
+        // The server still holds that installation as the same guest.
+        JSONObject again = server.installation(installation);
+        assertTrue(again.getBoolean("isGuest"));
+        assertEquals(guestId, again.getString("userId"));
     }
 
     @Test
